On the vocabulary share card, the Share and Save image buttons are active before the card image has finished rendering, but a tap made that early is lost. Share does nothing at all, and Save only prepares the image, so the user has to guess that a second tap is needed. An early tap on either button should be carried out once the image is ready, with the latest tap winning. If the image cannot be produced, the user should see an error message. Nothing should happen later if the user has already left the screen.

The share and save buttons both depend on `cardBitmap`, which stays null until `BitmapStorage.saveBitmapInBackground` calls back. The click handlers are bound right after that render is started, so there is a period in which both buttons accept taps while there is nothing to share or save.

The two buttons handle that period differently, and neither does it well. The share handler is `cardBitmap?.let { shareBitmap(it) }`, so with a null bitmap the tap disappears without any sign. `saveCardImage` skips its `let` block, starts another render and only stores the result in `cardBitmap`. Nothing is written to the gallery and no toast appears, and the existing comment even admits that the user must tap save again.

The cause is that the fragment keeps the result of a render but not the reason someone was waiting for it. When the callback arrives, it cannot tell whether a tap came in meanwhile. So I want to record the requested action in `pendingAction` and let the callback carry it out. A small private enum, `CardAction`, with `SHARE` and `SAVE` is enough, because these are the only two actions that need the bitmap.

The simplest alternative is to disable both buttons until the bitmap exists. That would stop the lost taps, but it turns a failed render into a dead end: the buttons would stay disabled, and today's chance to retry through save would be gone. Another option is to give the save render its own callback that saves straight away, and do the same for share. That leaves several independent renders of the same card, and a tap during the first render would still pay for a second one. One shared render path with one remembered action avoids both problems.

Both buttons therefore go through `requestAction`. With a bitmap present, it performs the action immediately, so a tap on a finished card behaves as it does now. Without one, it stores the action and calls `renderCard`. That method returns early when `isRendering` is true, because the running render will reach `onCardRendered` anyway. If no render is running, which is the situation after a failure, it starts a new one. As a result, share gains the same ability to retry that save already has.

Take a user who taps save while the first render is still running. Under the present lines `cardBitmap` is null, a second render starts, and the tap ends with no saved file and no toast. Under the new lines `pendingAction` becomes `CardAction.SAVE` and `renderCard` returns at once. When the first render delivers its bitmap, `onCardRendered` stores it, shows it in the preview, clears `pendingAction` and calls `saveCardImage` with that bitmap. The user then sees `saved_to_download_folder` or `save_image_failed`, depending on the result of `saveBitmapToGallery`.

The second case is a render that delivers null. Today a share tap made before or after that result does nothing. With the change, a waiting share shows `something_wrong` and a waiting save shows `save_image_failed`, and `pendingAction` is cleared in both cases. The next tap finds `cardBitmap` null and `isRendering` false, so it starts a fresh render. A null result with no tap waiting stays silent, as it is now, because the user has not asked for anything yet.

If the user taps share and then save before the card is ready, only save runs. I prefer the latest tap over running both, since a share sheet and a save toast appearing together would be confusing, and a second tap on a different button most likely means a change of mind. Repeated taps on the same button also collapse into one action, so a nervous double tap does not save the image twice while the card is being prepared.

A delayed action needs a limit that an immediate one does not. If the user closes the dialog or switches to another app during the render, a share sheet must not pop up afterwards. Clearing `pendingAction` in `onStop` covers both situations, because the fragment also passes through `onStop` on its way to being dismissed. The render itself is not cancelled. Its bitmap is still cached, so a user who comes back to the same fragment can tap again and get an immediate response.

Moving the rendering into one method has a visible side effect: the render that starts from a save tap currently does not touch the preview, whereas `onCardRendered` always updates it. That is an improvement, because a successful retry should also fill the empty card. The method looks up `share_card_preview` through the fragment's current `view` with a safe call instead of capturing an `ImageView`, so a late result after the view is destroyed is simply stored. If the view is recreated while a render is still running, the result reaches the new preview.

Two assumptions about `BitmapStorage` still have to be checked. The callback probably arrives on the main thread, since the present code sets the preview bitmap directly inside it, and the pending action relies on the same thing. I also assume that the callback is invoked on failure with a null result, which the cast to `Bitmap?` suggests. If some failure never called back, `isRendering` would stay true and later taps would wait without ever starting another render.

A test should hold back the render callback and tap save, then deliver a bitmap and expect exactly one render and one gallery save. The same setup with share should open the chooser once. Further cases should cover share followed by save, where only the save runs, and a null result with a waiting tap, where the matching error text appears and the next tap starts a new render. A last case should stop the fragment before the callback arrives and expect neither a chooser nor a toast. The comment on `cardBitmap` describes the old behaviour of early taps and the one at the top of the file does not mention them, so both need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a shareable image card for a vocabulary set, with close, share, copy-link and save-image
  * actions. onCreate copies the set name, share code, word count and owner name from the arguments
  * into the view model. buildShareCardInfo turns that state into a ShareCardInfo, and onViewCreated
- * renders it to a bitmap in the background and caches it. The share and save actions work from
- * that cached bitmap, and both links embed the share code kept in the view model query.
+ * has it rendered to a bitmap in the background and cached. The share and save actions work from
+ * that cached bitmap; a tap made before it is ready is carried out when the render finishes. Both
+ * links embed the share code kept in the view model query.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
     override fun getVariableId() = 6
 
     /**
-     * Stays null until the background render delivers a bitmap; while it is null, share does
-     * nothing and save starts a new render.
+     * Stays null until a background render delivers a bitmap; while it is null, share and save
+     * wait in [pendingAction].
      */
     private var cardBitmap: Bitmap? = null
+
+    /** The actions that need a rendered card. */
+    private enum class CardAction { SHARE, SAVE }
+
+    /** The latest tap that found no bitmap, or null when nothing is waiting for the render. */
+    private var pendingAction: CardAction? = null
+
+    /** True while a render is running, so that a tap waits for it instead of starting another. */
+    private var isRendering = false
 
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -54,6 +64,30 @@
         // The current time in milliseconds becomes the id passed as the last field of the card
         // info.
         vm.selectedId = System.currentTimeMillis().toString()
+    }
+
+    private fun renderCard() {
+        if (isRendering) return
+        isRendering = true
+        BitmapStorage.saveBitmapInBackground(requireContext(), buildShareCardInfo()) {
+            isRendering = false
+            onCardRendered(it as Bitmap?)
+        }
+    }
+
+    private fun onCardRendered(bitmap: Bitmap?) {
+        // A null result leaves cardBitmap null and clears the preview.
+        cardBitmap = bitmap
+        view?.findViewById<ImageView>(R.id.share_card_preview)?.setImageBitmap(bitmap)
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (bitmap != null) {
+            performAction(action, bitmap)
+            return
+        }
+        val context = context ?: return
+        val message = if (action == CardAction.SAVE) R.string.save_image_failed else R.string.something_wrong
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildShareCardInfo(): ShareCardInfo {
@@ -82,16 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preview = view.findViewById<ImageView>(R.id.share_card_preview)
-
-        // The callback result is cast to Bitmap?, so a null result leaves cardBitmap null and
-        // clears the preview.
-        BitmapStorage.saveBitmapInBackground(requireContext(), buildShareCardInfo()) {
-            cardBitmap = it as Bitmap?
-            preview.setImageBitmap(cardBitmap)
-        }
+        renderCard()
         ViewClickBinder2.setClickAction(view.findViewById<View>(R.id.btn_close)) { dismiss() }
-        ViewClickBinder2.setClickAction(view.findViewById<View>(R.id.btn_share)) { cardBitmap?.let { shareBitmap(it) } }
+        ViewClickBinder2.setClickAction(view.findViewById<View>(R.id.btn_share)) { requestAction(CardAction.SHARE) }
         ViewClickBinder2.setClickAction(view.findViewById<View>(R.id.btn_copy)) {
             val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
             clipboard?.setPrimaryClip(
@@ -102,26 +129,36 @@
             )
         }
         ViewClickBinder2.setClickAction(view.findViewById<View>(R.id.btn_save_image)) {
-            saveCardImage()
+            requestAction(CardAction.SAVE)
         }
     }
 
-    private fun saveCardImage() {
-        // With a rendered bitmap, it saves to the gallery and toasts success or failure. Without
-        // one, it only starts a render and caches the result, so the user must tap save again.
-        cardBitmap?.let { bitmap ->
-            val context = context ?: return
-            val success = BitmapStorage.saveBitmapToGallery(context as ContextWrapper, bitmap, "vocab_share")
-            Toast.makeText(
-                context,
-                if (success) R.string.saved_to_download_folder else R.string.save_image_failed,
-                Toast.LENGTH_SHORT
-            ).show()
+    private fun requestAction(action: CardAction) {
+        val bitmap = cardBitmap
+        if (bitmap != null) {
+            performAction(action, bitmap)
             return
         }
-        BitmapStorage.saveBitmapInBackground(requireContext(), buildShareCardInfo()) { bitmap ->
-            cardBitmap = bitmap as Bitmap?
+        // A later tap replaces an earlier one, so only the latest choice is carried out.
+        pendingAction = action
+        renderCard()
+    }
+
+    private fun performAction(action: CardAction, bitmap: Bitmap) {
+        when (action) {
+            CardAction.SHARE -> shareBitmap(bitmap)
+            CardAction.SAVE -> saveCardImage(bitmap)
         }
+    }
+
+    private fun saveCardImage(bitmap: Bitmap) {
+        val context = context ?: return
+        val success = BitmapStorage.saveBitmapToGallery(context as ContextWrapper, bitmap, "vocab_share")
+        Toast.makeText(
+            context,
+            if (success) R.string.saved_to_download_folder else R.string.save_image_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
@@ -149,4 +186,10 @@
         }
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    override fun onStop() {
+        // Once the user leaves, a late render must not open the chooser or save the image.
+        pendingAction = null
+        super.onStop()
+    }
 }
